Saving a screenshot can fail quietly or with a message that does not explain why. `Bitmap.compress` reports an encoding or write failure only through its return value, which is ignored. The caller then sees success, and a truncated or empty image is scanned into the gallery. When the file cannot be created, the exception message gives only `canWrite` and the mount state. For a missing file `canWrite` is always false, so it does not say which path failed or whether the folder is missing, read-only or full. An error while closing the stream can also hide the real failure. Failed saves should be reported accurately and leave no broken file behind.

`saveBitmap` has four steps. It creates the destination file if it does not exist and opens a `FileOutputStream` on it. It then calls `finalBitmap.compress(compressFormat, 100, fOut)` and asks `MediaScanner` to scan the path. The stream is closed in a `finally` block. Each of the three failure paths has a specific weakness, and together they make a failed save hard to diagnose and sometimes invisible.

The most serious weakness is the discarded result of `compress`. That method does not throw when it cannot encode or write the image; it returns false. The code ignores the return value and goes straight on to `MediaScanner.scanFile`. Take a full disk. Opening the stream truncates or creates the file, `compress` returns false, and the scanner still registers the file in the media database. The method then returns normally, so `ScreenshotImageListener` and `SaveBitmapTask` treat the screenshot as saved, while the gallery shows an empty or broken entry.

The second weakness is the message of the `RuntimeException` thrown when `createNewFile` fails. It is built from `"canWrite=%s mediaMounted=%s"`. That branch only runs when the file did not exist, and `File.canWrite()` on a missing file is always false, so that half of the message carries no information. Take a save path of `/storage/emulated/0/Screenshots/s.png` whose `Screenshots` folder is missing, with storage mounted. The message today is `canWrite=false mediaMounted=true`. The same text appears if the folder exists but is read-only, or if the disk is full. The path itself is not in the message either, although the wrapped `IOException` may include it.

The third weakness is in the `finally` block. It closes the stream, and an `IOException` from `close` propagates. If `compress` or the scan threw first, a failing `close` replaces that original exception, so the caller sees only the secondary symptom. There is also an ordering problem. The scan runs before the stream is closed, so a failure while the last bytes are flushed on close comes too late: the file has already been handed to the media scanner.

For the creation failure I keep the existing structure. The exception stays a `RuntimeException` wrapping the `IOException`, and the notification logic stays unchanged; the comment says callers see the unchecked exception on purpose. What changes is the content of the message. I keep the `canWrite=... mediaMounted=...` prefix, so anything that matches on it still finds it. After it I append the absolute path, whether the parent directory exists, whether it is writable, and the usable space on it. With the example above the message becomes `canWrite=false mediaMounted=true path=/storage/emulated/0/Screenshots/s.png parentExists=false parentCanWrite=false usableSpace=0`. That points straight at the missing folder.

The same description is useful for an encoding failure, so I put it in one private helper next to the write-error notification helper instead of formatting it twice. The helper resolves the parent through `getAbsoluteFile().getParentFile()`, because a relative save path would otherwise have a null parent. It treats a null parent as absent, with zero usable space. It keeps the file's `"mounted"` literal comparison with `Environment.getExternalStorageState()`. `getUsableSpace` returns 0 for a directory that does not exist, which is the honest value here.

When `compress` returns false, the method now throws an `IOException`, which fits the declared contract. Its message names the format and appends the same description. On a full disk that would read something like `Could not encode the bitmap as PNG: canWrite=true mediaMounted=true path=... parentExists=true parentCanWrite=true usableSpace=0`. Because the throw happens before the scan, nothing is registered in the media store. Callers already have to handle `IOException`, since it is declared, so no caller needs new code. The only difference they notice is that a failure which used to be reported as success now arrives through the path they already handle.

I move the scan out of the `try` block and after a successful close. Closing is part of writing: it flushes the last bytes, so a close failure is a failed save and must stop the scan. Inside the `try`, after a successful `compress`, I close the stream explicitly. Before that I null the variable, so the `finally` block does not close it a second time. A close failure here propagates as an `IOException`, as the old comment promised.

The `finally` block now handles only the failure path. If the stream is still open, the save has already failed, so it closes the stream but drops any exception from that close; the original failure is the one worth reporting. I use a plain try/catch there rather than try-with-resources, to stay in the file's existing style without relying on language-level features it does not use yet.

A failed save should not leave debris behind. Once the stream is open, the old content is gone, because `FileOutputStream` truncates an existing file. A half-written or empty file is useless and would only show up as a broken image on a later scan. So, if the stream was opened but the image was not completely written, the file is deleted. Two flags track this. `opened` ensures that a failure in the `FileOutputStream` constructor, such as a permission problem, never deletes a file the method did not touch. The `isFile()` check ensures that a save path pointing at a directory can never lead to deleting that directory.

I considered converting the creation failure into an `IOException` to match the declared signature. I decided against it. The existing comment records the unchecked exception as deliberate, and changing its type would change how both save callers behave. I also considered creating missing parent directories with `mkdirs`. That goes beyond reporting errors: it would change where the method is willing to write, and the callers probably build the path from a folder they manage themselves. A clear message that says `parentExists=false` is the right scope here.

Several comments change to stay true. The javadoc's `@throws IOException` now says an encoding or write failure is reported, the partial file is removed, and nothing is scanned, and it documents the `RuntimeException` for a file that cannot be created. The comment about reusing an existing file now says the truncated file is deleted if the new image cannot be written completely. The comment on the wrapping exception now lists what its message records. The `finally` comment now explains why a secondary close error is swallowed.

A few edge cases remain. If `compress` itself throws, for example for a recycled bitmap, that exception still propagates unchanged, the stream is closed quietly, and the truncated file is deleted. If `MediaScanner.scanFile` throws, the file is now complete and closed, so it stays on disk, which is better than before, when the stream was still open at that point. A successful save produces exactly the same file and the same single scan as today.

Tests should pin down several cases. A bitmap whose compression returns false, simulated with a stream that fails on write or a full temporary directory, must make `saveBitmap` throw an `IOException` whose message contains the path and `usableSpace=`. In that case the destination must no longer exist and no scan must have been requested. A save path inside a missing directory must produce a `RuntimeException` whose message contains `parentExists=false` and still starts with `canWrite=false mediaMounted=`. A path that names an existing directory must fail without that directory being deleted. A normal save must still write the image, leave the file in place, and scan it exactly once.

@@ -68,12 +68,30 @@
     }
 
     /**
+     * Describes the destination of a save and its directory, so that a failed save can be told
+     * apart as a missing folder, a read-only folder, a full disk or unmounted storage.
+     */
+    private static String describeDestination(File destFile) {
+        File parent = destFile.getAbsoluteFile().getParentFile();
+        return String.format("canWrite=%s mediaMounted=%s path=%s parentExists=%s parentCanWrite=%s usableSpace=%d",
+                String.valueOf(destFile.canWrite()),
+                String.valueOf("mounted".equals(Environment.getExternalStorageState())),
+                destFile.getAbsolutePath(),
+                String.valueOf(parent != null && parent.exists()),
+                String.valueOf(parent != null && parent.canWrite()),
+                parent != null ? parent.getUsableSpace() : 0L);
+    }
+
+    /**
      * Save a bitmap on disk and scan it as a media file
      *
      * @param finalBitmap The bitmap to save
      * @param savePath The path to save to
      * @param compressFormat Ex: Bitmap.CompressFormat.PNG
-     * @throws IOException Throws if it cannot save the bitmap
+     * @throws IOException Throws if the bitmap cannot be encoded or written completely; the partly
+     *                     written file is then deleted and not scanned
+     * @throws RuntimeException Throws if the file cannot be created; its message describes the
+     *                          destination, its directory and the storage state
      */
     public static void saveBitmap(Context ctx, Bitmap finalBitmap, String savePath, Bitmap.CompressFormat compressFormat) throws IOException {
         if (finalBitmap == null) {
@@ -84,7 +102,8 @@
         }
         File destFile = new File(savePath);
         // An existing file is reused; FileOutputStream truncates it, so its old content is
-        // overwritten.
+        // overwritten. If the new image cannot be written completely, the truncated file is
+        // deleted rather than left behind.
         if (!destFile.exists()) {
             try {
                 destFile.createNewFile();
@@ -97,26 +116,48 @@
                     showWriteErrorNotification(ctx);
                 }
                 // The IOException is wrapped in an unchecked exception whose message records
-                // writability and mount state, so callers see RuntimeException here rather than
-                // the declared IOException.
-                throw new RuntimeException(String.format("canWrite=%s mediaMounted=%s",
-                        String.valueOf(destFile.canWrite()), "mounted".equals(Environment.getExternalStorageState())), ioe);
+                // writability, mount state, the path, whether its directory exists and is
+                // writable and the space left there, so callers see RuntimeException here rather
+                // than the declared IOException.
+                throw new RuntimeException(describeDestination(destFile), ioe);
             }
         }
         FileOutputStream fOut = null;
+        // opened: the stream exists and the old content is gone; written: the image is completely
+        // on disk. A file that was opened but not completely written is deleted again.
+        boolean opened = false;
+        boolean written = false;
         try {
             fOut = new FileOutputStream(destFile);
+            opened = true;
             // Quality 100 is the highest setting; lossless formats such as PNG ignore it.
-            finalBitmap.compress(compressFormat, 100, fOut);
-            // notify android that a new media (Images in this case), has been created
-            MediaScanner.scanFile(ctx, savePath);
+            if (!finalBitmap.compress(compressFormat, 100, fOut)) {
+                throw new IOException(String.format("Could not encode the bitmap as %s: %s",
+                        compressFormat, describeDestination(destFile)));
+            }
+            // Closing flushes the last bytes, so a failure here still counts as a failed save and
+            // reaches the caller as IOException.
+            FileOutputStream out = fOut;
+            fOut = null;
+            out.close();
+            written = true;
         } finally {
-            // The stream is closed even when compressing or scanning throws; an exception from
-            // close itself reaches the caller as IOException.
+            // Only reached with an open stream when the save already failed: the stream is still
+            // closed, but an exception from close is dropped so it does not hide that failure.
             if (fOut != null) {
-                fOut.close();
-            }
-        }
+                try {
+                    fOut.close();
+                } catch (IOException closeError) {
+                    // the original failure is more telling
+                }
+            }
+            if (opened && !written && destFile.isFile()) {
+                destFile.delete();
+            }
+        }
+        // notify android that a new media (Images in this case), has been created; only a
+        // completely written file is scanned
+        MediaScanner.scanFile(ctx, savePath);
     }
 
     public static void printImage(Context ctx, File imageFile) {
